Feedback emails sent from the feedback dialog arrive with a subject and nothing else. When users write that something is broken, there is no way to tell which app version, Android release or device they are on without a round of back-and-forth questions. The email should open pre-filled with a short, clearly separated block describing the installed app version, the Android release and API level, and the device. Space above that block should be left for the user's own message. If the version cannot be determined, the email must still open normally.

The negative button's listener builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the support address into EXTRA_EMAIL and the fragment's subject argument into EXTRA_SUBJECT. It then starts the intent through helper if `resolveActivity(helper.getPackageManager())` finds a handler, and shows the no-email-client toast otherwise. No body is supplied at all. Every feedback mail therefore starts blank, and whatever context the user does not think to type is lost. For a calculator app, answers often differ between releases, so the version and platform are exactly the details a maintainer needs first.

The fix is to fill EXTRA_TEXT with a small diagnostic block. The listener already sets extras for the address and subject, so adding one more extra beside them keeps the same approach. I considered putting the body into the mailto URI as a `?body=` query instead. That would need manual URI encoding and would change the bare "mailto:" that the existing comment explains is what limits the chooser to email apps. Mail clients that honour EXTRA_SUBJECT on a SENDTO intent generally honour EXTRA_TEXT too, so the extra is the smaller and more consistent choice.

For the version I ask the package manager for the `PackageInfo` of `packageName`, the same name the rate button uses for the store link. I use the manager that helper already exposes, because helper is what the email listener uses for `resolveActivity`, `startActivity` and the toast. That keeps the listener independent of `getActivity()` at click time, just as it is now. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the name does not match an installed package, and `packageName` itself comes from the "pName" argument and may be null if a caller leaves it out. In both cases the version shows as "unknown" and the email still opens. A diagnostic line must never be the reason feedback cannot be sent. A null `versionName` is also possible for a package built without one, and it falls back to "unknown" while the `versionCode` is still shown in parentheses.

The Android line uses `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. Release strings alone are ambiguous across preview builds, and the API level is what behaviour differences are usually keyed on. The device line combines `Build.MANUFACTURER` and `Build.MODEL`. Many models already start with the manufacturer's name, and printing it twice looks sloppy. So when the model begins with the manufacturer, compared case-insensitively, only the model is used. I do the comparison with `regionMatches(true, ...)` rather than `toLowerCase()`. That avoids locale-dependent case mapping and the need for a new import. An empty or null model falls back to the manufacturer, and a null manufacturer falls back to "unknown".

Layout matters for how users write. Most mail clients place the cursor at the start of the body, so the body begins with two empty lines for the message. A dashed separator line follows, then the diagnostic lines. The user types naturally above the block and can still see or delete what is being sent. The separator and the "unknown" placeholder become private constants so the two helpers and the body builder share them rather than repeating literals.

The labels "App version", "Android" and "Device" stay as plain English literals. They are technical metadata read by the maintainer, not user-facing text, so they do not go through `getString` like the dialog message and button texts do. The resource identifiers come from a shared table I should not extend from this class anyway.

Two worked examples. Take a device where the manufacturer is "maker" and the model is "X1", running Android release "13" at API 33, with the app installed as versionName "2.3" and versionCode 23. Today the email opens with the subject and an empty body. With the new behaviour, the body is two newlines, then "----------", then "App version: 2.3 (23)", "Android: 13 (API 33)" and "Device: maker X1". Now take a model "maker X1" from the same manufacturer, with `packageName` null because the argument was omitted. The device line becomes "Device: maker X1", without repeating the maker, and the version line becomes "App version: unknown". Before the change, that same call produces an empty body.

The rest of the listener behaves as before. The toast path, the `resolveActivity` check, the addresses and the subject are all untouched. The rate and dismiss buttons are not involved at all. The class and its public fields keep their names, and the constructor still takes no arguments, so the main screen still creates the dialog with `new FeedbackDialog()` and passes "pName" and "subject" exactly as it does today. The new members are private and nothing outside the class can rely on them.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the info type and the checked exception, and `android.os.Build` for the platform fields. The header comment at the top describes what each button does, so it gains a sentence saying the email now carries a pre-filled diagnostic block. I also add a short comment next to the new extra in the listener.

A test should pin down the body text for a known package, including the exact separator and the two leading newlines. It should also check the "unknown" version line both for a null package name and for a name that is not installed. On the device label, it should confirm that a model beginning with the manufacturer in a different case is not doubled, and that an empty model falls back to the manufacturer. Finally, it should check that an intent is still started or the toast is still shown in the same situations as before.

One remaining point is `versionCode`, which is deprecated on newer API levels in favour of a long version code. It still returns the lower bits correctly and is available on every level the app probably targets, so using it avoids a version branch here.

@@ -3,6 +3,8 @@
  * neutral one closes the dialog, and the negative one starts an email. onCreateDialog reads the
  * package name and mail subject from the fragment arguments under "pName" and "subject". It also
  * creates a CalcContext that the email button later uses to start activities and show toasts.
+ * The email body is pre-filled with room for the user's message followed by a short block naming
+ * the installed app version, the Android release and API level, and the device.
  */
 package app.hydraulic;
 
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +28,10 @@
     public String packageName;
     public String subject;
     public CalcContext helper;
+
+    // Separates the user's own text from the diagnostic block in the feedback email.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public FeedbackDialog() {
     }
@@ -40,6 +49,23 @@
                 .setNegativeButton(getString(feedbackDialogNegativeButtonText), this.emailListener);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /*
+     * Returns the versionName and versionCode of packageName as installed on this device, or
+     * UNKNOWN_VALUE when the package name is missing or the package cannot be found.
+     */
+    private String appVersionLabel(PackageManager pm) {
+        if (packageName == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
@@ -88,6 +114,8 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // Pre-fill the body so every report says which version and device it comes from.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(helper.getPackageManager()));
             if (intent.resolveActivity(helper.getPackageManager()) != null) {
                 helper.startActivity(intent);
             } else {
@@ -95,4 +123,35 @@
             }
         }
     };
+
+    /*
+     * Builds the text that pre-fills the feedback email: two empty lines for the user's message,
+     * a separator, then one line each for the app version, the Android release and the device.
+     */
+    private String buildFeedbackBody(PackageManager pm) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersionLabel(pm)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceLabel()).append('\n');
+        return body.toString();
+    }
+
+    /*
+     * Combines manufacturer and model, leaving out the manufacturer when the model already
+     * starts with it (ignoring case).
+     */
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer != null ? manufacturer : UNKNOWN_VALUE;
+        }
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
